A fragment that needs to undo something on its views when they go away, such as detaching a list adapter or removing a listener, has no good place to do it. The delegate drops the binding as soon as the view lifecycle is destroyed, and reading the property afterwards, for example in `onDestroyView`, throws. Let whoever creates the delegate supply an optional cleanup step that receives the binding just before it is dropped, once per view, and only if a binding was built. The binding must still be dropped if the cleanup fails. Existing construction must keep working unchanged.

The delegate caches a binding and sets the `binding` field to null in the `onDestroy` callback of an observer on the view's lifecycle. That is right for memory, because the fragment can outlive its view. However, the same callback is the last moment at which the binding is useful, and nobody else gets a chance to use it there. The field is simply overwritten.

The obvious place for teardown is the fragment's own `onDestroyView`, but the fragment library moves the view lifecycle to DESTROYED before it calls that method. By then the cached value is gone, so `getValue` falls through to the lifecycle check, whose comment says that it throws once the view lifecycle is destroyed. A fragment that wants to set a list's adapter to null therefore has to keep its own reference to the view, or add its own lifecycle observer and rely on the order in which observers run. Both defeat the purpose of the delegate.

The delegate already knows the exact moment, so I want it to offer the hook. The constructor takes a third argument, `onDestroyBinding`, which is a nullable function from `T` to `Unit`. The alternative of keeping the binding alive until after `onDestroyView` would need another signal than the view lifecycle and would change when every existing fragment loses its binding. Relaxing the check in `getValue` is worse, because a read after destruction would then build a new binding for a view that is on its way out, and nothing would clear it.

The new argument should not disturb existing construction. `FragmentViewBinding.kt` builds the delegate with `FragmentViewBindingDelegate(this, viewBindingFactory)`, and a default value on the third parameter would be enough for that call. It would not be enough for code that passes the factory as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter, which would now be the cleanup. A secondary constructor with the old two parameters, forwarding null, covers both forms and also keeps the two-argument constructor for code that is already compiled against it.

The observer's `onDestroy` now calls a private `releaseBinding`. It returns at once when nothing is cached, so a view whose binding was never read does not get one inflated or bound merely to be cleaned up. Otherwise it invokes the cleanup, if there is one, and sets the field to null in a `finally` block. An exception from the cleanup still propagates to whoever drives the lifecycle, because hiding a programming error there would help nobody. But the stale binding cannot survive into the next view.

The order inside `releaseBinding` matters. The field stays set while the cleanup runs, so a cleanup that calls a helper in the fragment, which in turn reads the delegated property, gets the same binding back. This works although the view lifecycle is already DESTROYED, because `getValue` returns a cached binding before it looks at the lifecycle. That early return now carries a second meaning, so I put a comment on it; someone who moved the lifecycle check above it would break such a cleanup.

Take a fragment that reads its binding in `onViewCreated` and wants `{ it.list.adapter = null }` to run at teardown. Under the present lines there is nowhere to pass that function. When the view is destroyed, `binding` goes straight from the cached object to null, and the list keeps its adapter. Under the new lines, the function passed as the third argument receives that same cached object, the adapter is detached, and only then does `binding` become null. If the fragment returns from the back stack with a new view and reads the property again, a fresh binding is built, and the cleanup runs a second time, with that second binding.

With the two-argument call, `onDestroyBinding` is null. If a binding is cached, `releaseBinding` skips the invocation and sets the field to null, as today. If none is cached, the field was null already and stays null. So fragments that do not opt in see no difference in what they read or when the binding disappears.

Tests should pin down the parts that are easy to get wrong. The cleanup should receive the same instance that the property returned, once for each view, and should not run when the property was never read. Reading the property from inside the cleanup should succeed. A cleanup that throws should leave the delegate empty, so that the next view gets a new binding. Finally, construction with two arguments, both positional and with a trailing lambda, should compile and treat the second argument as the factory.

@@ -1,9 +1,10 @@
 /*
  * Caches a fragment's view binding and drops it whenever the fragment's view is destroyed. On
  * construction it observes the fragment lifecycle, and from onCreate to onDestroy it watches
- * viewLifecycleOwnerLiveData. For each non-null view owner it attaches an observer that nulls the
- * cached binding on that view's destroy. getValue returns the cached binding or builds one from
- * requireView() with the factory, so the first read after each new view creates a fresh binding.
+ * viewLifecycleOwnerLiveData. For each non-null view owner it attaches an observer that, on that
+ * view's destroy, hands the cached binding to the optional cleanup and then nulls it. getValue
+ * returns the cached binding or builds one from requireView() with the factory, so the first read
+ * after each new view creates a fresh binding.
  */
 package com.fendevo.android.core.utils
 
@@ -25,15 +26,33 @@
  *
  * This class holds an strong reference to the [binding] class as long as it's [Fragment]
  * exists and clears [binding] in [DefaultLifecycleObserver.onDestroy] of view's [LifecycleOwner].
+ *
+ * The binding is already gone when [Fragment.onDestroyView] runs, so views that need teardown
+ * (detaching adapters, removing listeners) should be handled in [onDestroyBinding].
+ *
+ * @param fragment the fragment whose view is bound.
+ * @param viewBindingFactory creates the binding from the fragment's view.
+ * @param onDestroyBinding called with the cached binding right before it is cleared, once per
+ * view. It is not called for a view whose binding was never read.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
-    val viewBindingFactory: (View) -> T
+    val viewBindingFactory: (View) -> T,
+    private val onDestroyBinding: ((T) -> Unit)?
 ) : ReadOnlyProperty<Fragment, T> {
     /**
      * Cached binding, null until the first read and again after each view destruction.
      */
     private var binding: T? = null
+
+    /**
+     * Creates a delegate that clears the binding without any cleanup. Kept as a constructor of its
+     * own so that a trailing lambda is still taken as the factory.
+     */
+    constructor(
+        fragment: Fragment,
+        viewBindingFactory: (View) -> T
+    ) : this(fragment, viewBindingFactory, null)
 
     init {
         try {
@@ -46,7 +65,7 @@
 
                         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                             override fun onDestroy(owner: LifecycleOwner) {
-                                binding = null
+                                releaseBinding()
                             }
                         })
                     }
@@ -66,7 +85,22 @@
         }
     }
 
+    /**
+     * Runs the cleanup on the cached binding, if there is one, and clears it even when the
+     * cleanup throws.
+     */
+    private fun releaseBinding() {
+        val current = binding ?: return
+        try {
+            onDestroyBinding?.invoke(current)
+        } finally {
+            binding = null
+        }
+    }
+
     override operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        // Must stay ahead of the lifecycle check: the cleanup may read the property while the view
+        // lifecycle is already DESTROYED.
         binding?.let { return it }
 
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
